The riding statistics screen always opens on the trip page, whatever the calling screen was showing. A caller that wants to show someone their weekly or monthly riding has no way to say so. The choice is also lost when the system recreates the screen: a user reading the month page is put back on the trip page.

Let callers choose the page the screen opens on, and keep the page in view across recreation. Callers that ask for nothing, or for a page that does not exist, should still get the trip page, and the highlighted tab must always match the page shown.

The starting page is fixed in the code today. The last thing initContent does is call setCurrentItem(0) on the pager and setCurrentTab(0) on the tab layout, and the comment above them says both are 0 so that they agree at the start. Nothing from the intent takes part in that choice. The only extra read near the top of initContent is the string under "code16", which becomes the vehicle code.

The second half of the need has the same root. Just above those two calls the pager has setSaveEnabled(false), so it does not bring back its own position after the activity is recreated. initContent then runs again for the new instance and puts page 0 in place. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation or a process restart loses the user's place.

Turning the pager's saving back on is the shortcut the code suggests, but I don't want it. The setting carries its own comment saying that it disables automatic fragment save and restore, so somebody chose it on purpose, and the fragments probably depend on being built fresh. Remembering one integer in the activity's own state gives me the position without touching that decision.

For the caller's side I want a static newIntent that takes a context, the vehicle code and a page, together with public constants for the four pages. The alternative is to let each caller put a raw integer under a string key, but the existing key "code16" shows how little such a key tells a reader. A factory keeps both keys private to this class, and PAGE_WEEK at a call site explains itself. The vehicle code key moves into a constant with the same value, so the factory and initContent cannot drift apart.

BikeTripPortRecordsActivity creates its intent directly with new Intent(this, BikeCyclingStatisticsPortActivity.class), and that has to keep working. An intent without the new extra falls back to PAGE_TRIP, which is 0, so that route opens on the page it opens on now. The key for the vehicle code stays "code16" because existing callers probably write it by hand.

Both ways of choosing a page end in one private method, showPage. It sets the pager and then the tab highlight to the same index, in the order used at present. Keeping the pair in a single place matters because the tab position is used directly as the page index; a second place that set only one of them would leave the week tab lit above the trip page. I pass false for smooth scrolling, since a screen that opens on the month page should not be seen sliding past the others first.

The index needs a bounds check, because an intent can carry any integer. showPage accepts values from PAGE_TRIP to PAGE_MONTH, so 0 to 3 inclusive, and treats everything else as PAGE_TRIP. Clamping to the nearest page would be another choice, but a caller that passes 7 has not meaningfully asked for the month page, and the trip page is already the default. An extra of the wrong type needs no handling of its own, as getIntExtra returns its default in that case.

Take an intent that asks for page 2. Under the present lines the extra is never read, both calls receive 0, and the user sees the trip page. Under the new lines getIntExtra returns 2, the check lets it through, and the pager and the tab layout both move to index 2, the week page. With 7 or -1 the check fails, and both receive 0.

Now take a user who opens the screen with no page requested, taps through to the month page and rotates the device. At present the new instance sets 0 and the month page is gone. With the new code onSaveInstanceState stores 3, initContent first shows page 0 because the intent asks for nothing, and onRestoreInstanceState then shows page 3. If the intent had asked for page 2, the stored 3 still wins, which is right, because the user's last choice is newer than the caller's.

I restore in onRestoreInstanceState because initContent takes no bundle, and changing its signature would reach into the base class. The platform calls that hook only when there is saved state, and it comes after onCreate, so the pager and the tabs should be set up by then; initContent is probably called from the base class's onCreate, which is worth confirming. I call super first, so that any selection the tab layout restores for itself is overwritten by the index the pager gets. If the key is missing from the bundle, the default is the pager's current item, so the page picked from the intent stays.

The page constants add one more list that has to follow the fragment order. I therefore extend the comment above the fragment list to name them alongside the tab labels and the cases in onPageSwipe. The header comment also gains a sentence about the caller's choice and the kept page. Pull-to-refresh needs no change: by the header's account the code it posts depends on the visible page, so a screen opened on page 2 refreshes that page like one reached through its tab.

A test should pin down four things. An intent with only the vehicle code opens on index 0. Each of the four constants opens its own page with the matching tab highlighted. Values just outside the range, -1 and 4, open on index 0. Recreating the activity on page 3 comes back to page 3, with the pager and the tab checked together, and it should do so both with no page requested and with a different page in the intent. I would also look once on a device at opening straight on the month page, because the tab layout receives a non-zero index there before it has been laid out, and its indicator has to land under the right label.

@@ -5,10 +5,14 @@
  * pull-to-refresh, the totals request, the pager and the tabs. A pull-to-refresh posts an
  * EventMessage whose code, 10 to 13, depends on the visible page; a later message with code 14
  * ends the refresh animation. The order of fragments in the pager must match the tab order,
- * because the tab position is used directly as the page index.
+ * because the tab position is used directly as the page index. A caller can choose the first page
+ * through newIntent, and the page in view is kept when the activity is recreated.
  */
 package com.dalvero.custom.review.ui.activity.port;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +45,29 @@
 import titlebar.TitleBarViewModel;
 
 public class BikeCyclingStatisticsPortActivity extends BaseBindingActivity<ActivityBikeCyclingStatisticsPortBinding> {
+    // Page indexes for newIntent, in the order of the fragments and the tabs.
+    public static final int PAGE_TRIP = 0;
+    public static final int PAGE_DAY = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+
+    private static final String EXTRA_VEHICLE_CODE = "code16";
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "cyclingStatisticsCurrentPage";
+
     public String vehicleCode = "";
+
+    /**
+     * Builds an intent that opens the statistics of a vehicle on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the trip page
+     */
+    public static Intent newIntent(Context context, String vehicleCode, int page) {
+        Intent intent = new Intent(context, BikeCyclingStatisticsPortActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_CODE, vehicleCode);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -51,7 +77,7 @@
     @Override
     public void initContent() {
         super.initContent();
-        vehicleCode = getIntent().getStringExtra("code16");
+        vehicleCode = getIntent().getStringExtra(EXTRA_VEHICLE_CODE);
         // Subscribed before the refresh listener is set, so a code-14 reply can always be
         // received.
         subscribeEvents();
@@ -63,7 +89,8 @@
         // The totals are loaded once here; pull-to-refresh only notifies the pages and does not
         // reload them.
         loadTripStatistics();
-        // Indexes 0–3 here must match the tab labels below and the cases in onPageSwipe.
+        // Indexes 0–3 here must match the PAGE_ constants, the tab labels below and the cases in
+        // onPageSwipe.
         List<Fragment> items = new ArrayList<>();
         items.add(CyclingTimePortFragment.newInstance(vehicleCode));
         items.add(CyclingDayPortFragment.newInstance(vehicleCode));
@@ -95,9 +122,31 @@
         binding.viewPager.setSaveEnabled(false);
         // 设置关联Fragment个数
         binding.viewPager.setOffscreenPageLimit(2);
-        // The page and the tab highlight are both set to 0 so they agree at start.
-        binding.viewPager.setCurrentItem(0);
-        binding.tabLayout.setCurrentTab(0);
+        // Without a requested page the screen starts on the trip page.
+        showPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TRIP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so its position is kept here.
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on takes precedence over the one requested by the intent.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem()));
+    }
+
+    private void showPage(int page) {
+        // An index without a page falls back to the trip page.
+        int target = page >= PAGE_TRIP && page <= PAGE_MONTH ? page : PAGE_TRIP;
+        // The page and the tab highlight are set together so they always agree; no scrolling
+        // animation is shown.
+        binding.viewPager.setCurrentItem(target, false);
+        binding.tabLayout.setCurrentTab(target);
     }
 
     private void loadTripStatistics() {
